When the account fetch behind verifySolaceConnectionData fails for any reason other than having no active trading accounts, the failure is silently dropped. Callers should be able to opt in to being told about such a failure. Existing callers must keep their behaviour.

connectSolace handles only the failure side of the account fetch, and there it checks for a single case: Failure.NoActiveTradingAccounts runs block, and every other failure falls through the if without effect. verifySolaceConnectionData offers only that block, so its caller cannot tell a failed fetch from a successful one. This matters most when cached credentials exist, because setConnectionDataEnabled(true) has already been called by the time the launched fetch fails.

I will add an optional onOtherFailure handler that receives the Failure, and pass it through launchConnect and connectSolace so that both branches of verifySolaceConnectionData honour it. Running block for every failure would be simpler, but block is documented as the handling for missing active accounts, so an unrelated failure would trigger the wrong reaction. The order of the parameters matters: MainViewModel calls verifySolaceConnectionData with a trailing lambda, so block has to stay last and the new parameter goes before it with an empty default. The same default on connectSolace keeps any call that passes only a trailing lambda valid. Passing the value on relies on suspendEither handing its first lambda a Failure, which the existing type check suggests is probably the case.

If the fetch fails with NoActiveTradingAccounts, block runs today and still runs, and onOtherFailure does not. If it fails with any other Failure, nothing runs today; with the new parameter supplied, onOtherFailure receives that same object and block stays untouched. A null result from tradingAccountsSource skips suspendEither altogether, so neither handler runs, and the comment should say so.

The timing differs between the two branches. With cached credentials the handler runs in the launched coroutine, possibly after verifySolaceConnectionData has returned. Without them it runs while the mutex is held, just as block does, so a handler that waits on this manager's mutex would deadlock, and the KDoc should warn about that. Tests should cover both branches with each kind of failure, and check that omitting the handler still compiles and ignores other failures.

@@ -31,22 +31,27 @@
     private val mutex = Mutex()
 
     /**
-     * block runs only when the account fetch fails with NoActiveTradingAccounts. Success and other
-     * failures do nothing here.
+     * block runs only when the account fetch fails with NoActiveTradingAccounts, onOtherFailure
+     * receives any other failure. Success and a null result do nothing here.
      */
-    private suspend fun connectSolace(block: suspend () -> Unit) {
+    private suspend fun connectSolace(
+        onOtherFailure: suspend (Failure) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         tradingAccountsSource()?.suspendEither(
             {
                 if (it is Failure.NoActiveTradingAccounts)
                     block()
+                else
+                    onOtherFailure(it)
             }
         )
     }
 
-    private fun launchConnect(block: suspend () -> Unit) {
+    private fun launchConnect(onOtherFailure: suspend (Failure) -> Unit, block: suspend () -> Unit) {
         // Runs apart from the caller, which returns before the fetch finishes.
         scope.launch {
-            connectSolace(block)
+            connectSolace(onOtherFailure, block)
         }
     }
 
@@ -75,9 +80,12 @@
 
     /**
      * Enables the cached connection data if present, otherwise fetches it.
+     * [onOtherFailure] Receives any other failure of the fetch. With cached data it may run after
+     * this function has returned. Neither handler may wait for another call to this manager.
      * [block] Custom handled logic that will be executed when there are no active trading accounts.
      * */
     suspend fun verifySolaceConnectionData(
+        onOtherFailure: suspend (Failure) -> Unit = {},
         block: suspend () -> Unit
     ) = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -86,13 +94,13 @@
                 val cachedCredentials = localRepository.cachedTPCredentials()
                 if (cachedCredentials != null) {
                     connectionSettings.setConnectionDataEnabled(true)
-                    launchConnect(block)
+                    launchConnect(onOtherFailure, block)
                     // Reset without waiting for the launched fetch, so a second call may start
                     // before it completes.
                     resetConnectionFlag()
                 } else {
                     // The flag is reset once the fetch completes.
-                    connectSolace(block)
+                    connectSolace(onOtherFailure, block)
                     resetConnectionFlag()
                 }
             }
